On the city management page, an exception while the stored cities are loaded or a city is deleted is not handled. It leaves onResume or the delete tap uncaught and takes the app down, and the user never learns what went wrong. If the stored cities cannot be read, every visit to the page ends that way.

The page should stay open in both cases. A failed load should tell the user and offer another try. A failed delete should tell the user and leave a list that matches what is stored. The cause must stay available in the log.

Two calls on this page touch the stored cities. onResume calls mViewModel.load() directly, and the click listener on tvDelete calls mViewModel.remove(region) directly. Neither is wrapped in anything, so an exception from either one travels into the framework on the main thread and the process ends. The load is the worse of the two, because it runs on each resume: as long as the stored data is unreadable, the page cannot be used at all.

Suppose load() throws an IllegalStateException because the stored data does not parse. At present it passes straight out of onResume and the app crashes. With the change, loadCities() catches it, writes a warning with the stack trace, and shows a dialog saying that the cities could not be loaded, with "Try again" and the platform's cancel button. If remove(region) throws the same exception, the tap crashes the app today. Afterwards the user gets a toast saying that something went wrong while deleting this city, and the list is loaded again. When neither call throws, the same calls are made in the same order and nothing extra appears.

The two failures deserve different treatment. A failed load leaves the user with nothing reliable to look at, and the natural next step is to repeat it, so a dialog with a retry button fits. A failed delete already has its retry on the row, since the delete button is still there if the city is, so a toast is enough. A toast for the load as well would be shorter, but the only way to retry would then be to leave the page and come back.

After a failed delete I load again rather than trust the rows on screen. The header says that the view model reloads after every removal, so remove() probably changes the stored cities and then reads them back. An exception could come from either half, and the city may or may not be gone. For the same reason the toast does not claim that the city is still there; it only asks the user to check the list. If the reload fails too, loadCities() handles that with its own dialog, so the second failure does not escape from the first handler.

The dialog needs some care around the lifecycle. Every resume loads again, so a dialog left open while the user switches away and back could end up beneath a second one, and one still open when the activity is destroyed would leak its window. I keep a reference in loadErrorDialog and dismiss it in onPause. Nothing is lost, because the next onResume tries again and asks again if the problem persists. Showing the dialog does not itself pause the activity, so it cannot set off a loop of loads.

I catch Exception rather than RuntimeException, because Kotlin does not make callers declare an IOException from storage code, and rather than Throwable, because an OutOfMemoryError should not turn into a retry button. This only helps with exceptions that reach the caller. I assume load() and remove() do their storage work on the calling thread, which still has to be checked in the view model; failures inside background work would have to be reported from there.

The messages are literals in the fragment, which keeps the change to one file. They probably belong in string resources if the app is translated, and they can move there without touching the logic. The header comment promises that the list always follows the stored cities, so it gains a sentence about failures.

The temperature page opens this fragment by its class, and WeatherTest starts it the same way; both keep working because the class and its constructor are unchanged. New tests should use a view model whose load() throws and check that the page resumes with a dialog, that "Try again" calls load() once more, and that pausing dismisses the dialog. Another should make remove() throw and check that the toast appears and load() runs again.

@@ -2,13 +2,17 @@
  * Shows the cities WeatherHelper keeps as a list, where each row either opens that city's weather
  * page or deletes the city, with a back button and an add button for the add-city page. The
  * fragment observes CityManageVm.regions and pushes each new list into its adapter. The view model
- * reloads in onResume and after every removal, so the list follows the stored cities.
+ * reloads in onResume and after every removal, so the list follows the stored cities. When a load
+ * or a removal fails, the page stays open and tells the user.
  */
 package com.valroto.gjchuxing.module.temperature.city_manage
 
 import android.view.View
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import com.valroto.gjchuxing.data.bean.Region
 import com.valroto.gjchuxing.databinding.FragmentCityManageTempBinding
@@ -27,6 +31,8 @@
 class CityManageFragment : MYBaseFragment<FragmentCityManageTempBinding, CityManageVm>() {
     override val mViewModel by viewModel<CityManageVm>()
 
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +49,44 @@
     override fun onResume() {
         super.onResume()
         // back from the add-city page, the list shows what it added
-        mViewModel.load()
+        loadCities()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again and asks again if that fails, so dialogs neither pile up nor
+        // outlive the page.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Loads the list; if that fails, the user is told and can try again.
+     */
+    private fun loadCities() {
+        try {
+            mViewModel.load()
+        } catch (e: Exception) {
+            Log.w("CityManageFragment", "Loading the stored cities failed", e)
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Your cities could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadCities() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun removeCity(region: Region) {
+        try {
+            mViewModel.remove(region)
+        } catch (e: Exception) {
+            Log.w("CityManageFragment", "Removing a city failed", e)
+            val message = "Something went wrong while deleting this city. Please check the list."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            // The city may or may not be gone by now, so the list is read again.
+            loadCities()
+        }
     }
 
     /**
@@ -60,7 +103,7 @@
             holder.binding.executePendingBindings()
             // Listeners are set again on every bind because a recycled holder would otherwise keep
             // the previous row's region.
-            holder.binding.tvDelete.setOnClickListener { mViewModel.remove(region) }
+            holder.binding.tvDelete.setOnClickListener { removeCity(region) }
             holder.binding.root.setOnClickListener {
                 // The tapped region travels under KEY_REGION, which WeatherFragment reads to
                 // choose its city.
